In the sticker picker, tapping a downloaded group opens its sticker strip, but tapping that same group again only reloads the same stickers and jumps back to the first one. The group row gives no way to put the strip away and see the photo underneath.

A second tap on the group whose strip is showing should hide the strip. Tapping that group once more should bring the strip back where the user left it, not at the start. Tapping a different downloaded group should still switch to it and start from its first sticker.

The last branch of `onClick` handles a group that is already on the device. It always does the same four things: point `fragment.stickerList` at the group's image paths, notify the sticker adapter, make `stickerLayout` visible, and scroll the strip to position 0. It never asks whether that group is the one already on display. A repeated tap therefore does the whole load again, and all the user sees is the strip jumping to its start.

Suppose group 3 has twenty stickers and the user has scrolled to the twelfth. Under the present lines a tap on group 3 leaves the strip visible and throws the place away. Under the new lines that tap hides the strip, and the next tap on group 3 shows it again still at the twelfth sticker. If the user then taps group 5, its list is loaded, the strip is visible and it starts at position 0, exactly as now.

To decide between hiding and showing I need to know which group the strip holds. The file already gives me that: the branch assigns the group's own list to `fragment.stickerList` without copying it, so comparing the two references answers the question. I prefer this to remembering an open position in a field. A holder is recycled across rows, so a field here would belong to the wrong thing, and a position kept in the fragment would need updating wherever the strip is filled or the groups are rebuilt. I also prefer `==` to `equals`, because two groups with the same contents, such as two empty ones, should still count as different groups.

The other place that fills the strip fits this as well. `GroupDownloadCallback` stores the downloaded paths on the group with `setImagePaths`, then sets `stickerList` from that same group's `getImagePaths()` and makes the layout visible. So after a download finishes and the strip opens, the next tap on that row recognises the group as loaded and hides the strip. Nothing in the callback has to change. If the group list is rebuilt with new path lists, the references stop matching and the next tap simply loads the group afresh, which is the safe outcome.

The loaded check alone is not enough, since a group can be loaded while the strip is hidden. Hiding therefore also requires `stickerLayout` to be `View.VISIBLE`. If the group is loaded but the strip is not visible, for whatever reason it was hidden, I only make it visible. Leaving out the adapter notification and the scroll there is what preserves the user's place. I keep the scroll to 0 together with the loading of a different list, because its purpose is to clear the position left by the previous group.

I hide with `View.GONE`, the value `bind` uses for the download badge, so the strip gives its space back. Whether the layout file expects `GONE` or `INVISIBLE` for this view still has to be checked, and so does whether the group rows stay reachable while the strip is up. I also rely on `getImagePaths()` returning the stored list. If it returned a fresh copy each time, the comparison would never match and every tap would behave as it does today, so the failure would be harmless but the feature would not work.

I put the decision in a small `toggleStrip` method, with the loaded check and the loading step beside it, so `onClick` keeps reading as a choice between kinds of row. The branch that opens the download dialog stays as it is. The class comment says that any other group loads its paths into the strip, which would no longer be the full story, so it needs to describe the second tap too.

A test should start with the strip hidden and tap one downloaded group three times, expecting visible, gone and visible, with one adapter notification and one scroll to 0 in total. A second case should tap group 3 and then group 5 and expect the strip to stay visible, hold group 5's list and be scrolled to 0. A third should set `stickerList` and the visibility the way the download callback does, tap that group, and expect the strip to be gone.

@@ -3,7 +3,8 @@
  * folder still needs downloading, and its icon, with position 0 always the padded built-in "more"
  * icon. A click on position 0 opens MoreActivity; on a group not yet downloaded it either
  * refetches the data or opens a download dialog; on any other group it loads that group's image
- * paths into the fragment's sticker strip.
+ * paths into the fragment's sticker strip. A click on the group whose strip is showing hides the
+ * strip, and the next click on it shows the strip again at the same scroll position.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Hides the strip if it is showing this group, otherwise shows it with this group's stickers.
+     */
+    private void toggleStrip(int position) {
+        boolean loaded = isGroupLoaded(position);
+        if (loaded && fragment.stickerLayout.getVisibility() == View.VISIBLE) {
+            fragment.stickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A group that is still loaded is only shown again, which keeps its scroll position.
+        if (!loaded) {
+            loadGroup(position);
+        }
+        fragment.stickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The strip uses the group's own path list, not a copy, so comparing references tells which
+     * group it holds, even when two groups have equal contents.
+     */
+    private boolean isGroupLoaded(int position) {
+        return fragment.stickerList == fragment.groupFolders.get(position).getImagePaths();
+    }
+
+    private void loadGroup(int position) {
+        fragment.stickerList = fragment.groupFolders.get(position).getImagePaths();
+        fragment.stickerAdapter.notifyDataSetChanged();
+        // The strip may still be scrolled from the previously opened group.
+        fragment.stickerRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
@@ -86,11 +118,7 @@
                         new GroupDownloadCallback(this, position)).show();
             }
         } else {
-            fragment.stickerList = fragment.groupFolders.get(position).getImagePaths();
-            fragment.stickerAdapter.notifyDataSetChanged();
-            fragment.stickerLayout.setVisibility(View.VISIBLE);
-            // The strip may still be scrolled from the previously opened group.
-            fragment.stickerRecyclerView.scrollToPosition(0);
+            toggleStrip(position);
         }
     }
 }
